In lists other than DANCE, the cover height in TemplateAdapter relies on whatever text the template carries as its cover dimensions. Text that is not a number crashes the bind, and a zero dimension gives a collapsed or absurdly tall card. Covers with unusable dimensions should get the same 3:4 shape as covers without any. A recycled card should also reliably take its new item's size. Sizes for valid covers and for DANCE lists must stay the same.

The sizing block in convert only asks whether cover_height and cover_width are null or empty. Any other text goes straight to toFloat() and then into a division. The 3:4 fallback therefore covers a missing dimension, but not one that is present and meaningless. These values belong to the template rather than to the adapter, so one bad item is enough to break the list while it scrolls.

Three inputs show the problem, taking a cover width of 450 px in a SONG list. With cover_width "abc", toFloat() throws NumberFormatException inside the bind. With cover_width "0" and cover_height "720", the ratio is Infinity, and toInt() turns the product into Int.MAX_VALUE as the height. With cover_height "0" and a valid width, the height is 0 px and the cover disappears. Under the new rule all three get 450 * 4 / 3 = 600 px. A valid cover of "1000" by "1500" gives 675 px before and after.

There is a second weakness in the same block. It changes the fields of the existing layoutParams object, and that alone does not request a layout. The comment promises that a recycled view is always resized, but this only holds if something else in the bind, such as a text change, happens to trigger a layout pass. Using updateLayoutParams from androidx.core.view assigns the params back to the view, which requests the layout. It comes from the same package as isVisible, so it brings no new dependency.

I could add more conditions to the existing else branch, but that expression already mixes the null checks, the fallback and the ratio in one when. I prefer to move the height rule into a private coverHeight function and let a small coverSide helper decide whether a dimension is usable. A side counts only if it parses to a finite number above zero. That also rejects "NaN" and "Infinity", which parse as floats without an exception. If either side is unusable, the whole ratio is dropped, because one good side says nothing about the shape.

I keep the arithmetic in its present order, multiplying by 16 or 4 before dividing, instead of returning a ratio for the caller to apply. A precomputed ratio could round differently and shift some heights by a pixel. DANCE is checked first and never reads the item's dimensions, so LikeFragment, which passes FunctionType.DANCE, keeps its 9:16 covers. SongListFragment passes FunctionType.SONG and is where the fallback matters. I do not cap extreme but valid ratios, since that would change covers that work today.

A test should bind items through the adapter and read the height from the layoutParams of ivModelCover. It should pin the 3:4 result for null, empty, "abc", "0" and "NaN" on each side, the item's own ratio for valid numbers, and 9:16 for DANCE even when the dimensions are bad. Another check should rebind one holder from a tall cover to a short one and confirm that a layout is requested. These tests probably need an Android environment, because convert works on real views.

@@ -7,6 +7,7 @@
 package com.brataren.photodance.ui.model.adapter
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brataren.photodance.R
@@ -20,18 +21,11 @@
 class TemplateAdapter(val functionType: FunctionType) : BaseQuickAdapter<Template, BaseViewHolder>(R.layout.item_template) {
     override fun convert(holder: BaseViewHolder, item: Template) {
         val binding = ItemTemplateBinding.bind(holder.itemView)
-        // The layout params are changed in place on every bind, so a recycled view is always
-        // resized for its new item.
-        binding.ivModelCover.layoutParams.apply {
+        // updateLayoutParams assigns the params back on every bind, which requests a layout, so a
+        // recycled view is always resized for its new item.
+        binding.ivModelCover.updateLayoutParams {
             width = 172.dp2px()
-            // Dance covers are 9:16; others use the cover's own ratio, falling back to 3:4
-            height = when (functionType) {
-                // With a 450 px width, the height is 450 * 16 / 9 = 800 px.
-                FunctionType.DANCE -> width.times(16).div(9f)
-                else -> if (item.cover_height.isNullOrEmpty() || item.cover_width.isNullOrEmpty()) width.times(4)
-                    .div(3f) else (width.times(item.cover_height!!.toFloat().div(item.cover_width!!.toFloat()))
-                )
-            }.toInt()
+            height = coverHeight(item, width)
         }
         binding.tvModelName.text = item.name_en
         // The free and VIP badges appear only for SONG lists, and only when isFree equals the
@@ -45,4 +39,19 @@
         binding.tvUsage.text = String.format(context.getString(R.string.usageFormat), item.use_num.div(1000f))
         loadWebGif(binding.root.context, item.prev_gif, binding.ivModelCover)
     }
+
+    // Dance covers are 9:16; others use the cover's own ratio, falling back to 3:4
+    private fun coverHeight(item: Template, width: Int): Int {
+        // With a 450 px width, the height is 450 * 16 / 9 = 800 px.
+        if (functionType == FunctionType.DANCE) return width.times(16).div(9f).toInt()
+        val itemWidth = coverSide(item.cover_width)
+        val itemHeight = coverSide(item.cover_height)
+        // One usable side says nothing about the shape, so both are needed for the ratio.
+        if (itemWidth == null || itemHeight == null) return width.times(4).div(3f).toInt()
+        return width.times(itemHeight.div(itemWidth)).toInt()
+    }
+
+    // A side is usable only when it is a finite number above zero.
+    private fun coverSide(side: String?): Float? =
+        side?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
 }
